Parsing a red packet payload is all or nothing today. If a single value does not fit its field, for example an empty string where the packet type should be, the result is a blank item, and a perfectly good id and count sent in the same payload are lost with it. Callers then act on a missing id. We want the usable values kept and only the unusable one left at its default. Payloads that parse today must give the same result, input that is not a JSON object must still give an empty item, and the JSON format must not change.

toRedpacketItem hands the whole string to Gson in one call, getGson().fromJson(data, GsonRedpacketItem.class). If that works, the parsed object is returned. If it throws, the catch block prints the stack trace and control falls through to return item, which is the blank instance made at the top of the method. Nothing read before the failure survives, because Gson fills its own object and that object is lost with the exception.

That is reasonable for text that is not JSON at all, but it is too harsh for a well-formed object with one bad value. redPacketType is an int, and Gson refuses an empty string, a word or a fraction for an int. The refusal ends the whole read, so members that have nothing to do with the type go down with it.

Take {"redPacketType":"","redPacketId":"88","gCount":"5"}. Under the present lines the empty string raises a syntax exception, the catch prints it, and the caller gets type 0, a null id and a null gCount. The id "88" is right there in the text, yet it never arrives. With the new behaviour the same input gives type 0, id "88" and gCount "5".

The reverse case matters as well. With {"redPacketType":2,"redPacketId":"88","gCount":{"total":5}} the object cannot become a String, so today the result is again blank, with type 0 instead of 2. Afterwards it is type 2, id "88" and a null gCount. The fix therefore must not be special to the type; any member can be the bad one.

The effect on callers is real. LiveRedbagPart reads the type, the id and the count straight from the returned item, and in another place it takes only the id from a parsed event. In that second place the type is irrelevant, so losing the id over a bad type is plainly wrong. In the first, a caller can now meet type 0 together with a real id, where before it met type 0 with a null id. That is the intended difference, and how type 0 is treated there still has to be checked.

I keep the whole-string read as the first step and only do more work when it throws. That way every payload that parses today takes the same route to the same result, including the case where Gson returns null and the blank item is used. The second reading lives in toPartialItem, called from the catch block right after the existing stack trace, so the reason for the failure is still printed.

The second reading loads the text as a JsonObject, tries each member alone against GsonRedpacketItem, and collects those that bind into a new JsonObject, which is then parsed into the result. The obvious alternative is to fetch each field by a key written out in the code. I prefer not to do that: the keys would then exist twice, once as field names and once as strings, and a field added later would silently be missed by the fallback. Letting Gson bind one member at a time keeps the field declarations as the only place where keys are defined, and the JSON itself is untouched.

Making redPacketType a String or an Integer with its own conversion would be another route, but it covers only that field and disturbs an int getter that callers rely on. A custom adapter on the field has the same narrowness. Neither helps when the id or the count is the value that does not fit.

One detail deserves care. Gson can also bind directly from a JSON tree, and its number handling there is probably looser than when it reads text, so a value such as 1.5 might be cut down to 1. To avoid inventing a packet type, I turn each candidate back into text and parse that, through the same parseItem helper that the first reading uses. Both readings then apply the same rules, and 1.5 leaves the type at 0 while the rest is kept.

Input that is not an object must still end in a blank item. For truncated text or an array, the JsonObject read itself throws, and toPartialItem answers with a new empty instance. I do not print that second exception, since the first has already been printed for the same input and another trace would add nothing. If every member turns out to be unusable, the collected object is simply empty and parses to an item with all defaults, so the method never returns null.

Unknown members need no special treatment: Gson ignores them when binding, so they pass the check and are ignored again in the final parse. The extra cost is a few small parses per bad payload, which is acceptable on a path that runs only after a failure. The comments need to follow as well, because the class header, the note on redPacketType and the description of toRedpacketItem should all say what happens to a value that does not fit.

A test should pin the two inputs above with all their resulting values, and add a payload with a type of 1.5 to prove that it yields 0 and not 1. It should also confirm that a fully valid payload gives all its fields, rpPayer included, and that truncated text and an array each give a non-null item with type 0 and null strings. A payload with an unknown extra member beside a bad type is worth including, since it exercises the member-by-member pass with a name that the class does not know.

@@ -3,15 +3,20 @@
  * with toRedpacketItem. The three-argument constructor sets the type, id and gCount; rpPayer
  * changes only through its setter. The accessors are named getRedpacketId and setRedpacketId, but
  * they do not affect the JSON, because Gson reads fields rather than accessors. The key therefore
- * follows the field name redPacketId.
+ * follows the field name redPacketId. When a payload is a JSON object but one of its values does
+ * not fit its field, only that field is lost; the remaining values are still read.
  */
 package com.pingan.module.live.livenew.core.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.module.live.temp.util.TempUtils;
+
+import java.util.Map;
 
 public class GsonRedpacketItem {
     /**
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Starts at 0 when it is neither passed nor parsed.
+     * Starts at 0 when it is neither passed nor parsed. It also stays 0 when the payload holds a
+     * value for it that is not a whole number.
      */
     private int redPacketType;
     private String rpPayer;
@@ -79,7 +85,8 @@
 
     /**
      * The instance it is called on is neither read nor changed; the result is always a separate
-     * object.
+     * object. A value that does not fit its field leaves that field at its default and the others
+     * are kept. Input that is not a JSON object gives an empty instance.
      */
     public GsonRedpacketItem toRedpacketItem(String data) {
         GsonRedpacketItem item = new GsonRedpacketItem();
@@ -89,7 +96,7 @@
         }
 
         try {
-            GsonRedpacketItem parsed = getGson().fromJson(data, GsonRedpacketItem.class);
+            GsonRedpacketItem parsed = parseItem(data);
             // fromJson may return null, for example on whitespace-only input; the empty instance
             // is used then.
             if (parsed != null) {
@@ -97,8 +104,49 @@
             }
         } catch (Exception e) {
             ZNLog.printStacktrace(e);
+            return toPartialItem(data);
         }
         return item;
     }
 
+    private GsonRedpacketItem parseItem(String json) {
+        return getGson().fromJson(json, GsonRedpacketItem.class);
+    }
+
+    /**
+     * Second reading, for input that does not parse as a whole. Keeps the members that can be read
+     * on their own and drops the others. Never returns null.
+     */
+    private GsonRedpacketItem toPartialItem(String data) {
+        try {
+            JsonObject source = getGson().fromJson(data, JsonObject.class);
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                if (isReadable(member.getKey(), member.getValue())) {
+                    readable.add(member.getKey(), member.getValue());
+                }
+            }
+            return parseItem(readable.toString());
+        } catch (Exception e) {
+            // Not a JSON object. The failure of the first reading is already logged.
+            return new GsonRedpacketItem();
+        }
+    }
+
+    /**
+     * Tells whether a payload with only this member would parse. Members without a matching field
+     * count as readable, because Gson ignores them.
+     */
+    private boolean isReadable(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            // Parsed from text like the whole input, so that both readings accept the same values.
+            parseItem(single.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
